When the trip list is refreshed, the expanded state stays with the row index instead of the trip. If a trip appears or disappears above the open one, a different trip opens and the user's own closes. The expanded state should follow the trip, identified by its jobId. If that trip is absent, no other row should open in its place, and it should be open again if a later refresh brings it back.

When a row is toggled, the click callback stores the reported value in `isExpanded` and the bind-time index in `mSelectedPosition`. `setData` then swaps `vehicleObjList` and calls `notifyDataSetChanged` without touching `mSelectedPosition`. An index only means something for the list it was taken from, so the expansion lands on whatever trip sits at that index in the new list. The comment in `setData` already states this behaviour, and it is awkward for a list whose rows come and go.

Take jobs A, B and C at indexes 0, 1 and 2, with B expanded, so `mSelectedPosition` is 1. If `setData` receives D, A, B, C, the index stays 1 today, which opens A and closes B. With the selection looked up by `jobId`, `mSelectedPosition` becomes 2 and B stays open. If the new list is A, C, the index 1 opens C today, whereas the lookup gives -1, which is also the field's start value and matches no row.

The adapter could read the `jobId` from the outgoing list inside `setData`, just before replacing it. That is fragile, because the adapter holds the caller's list by reference. The main view passes `vehicles` both to the constructor and to `setData`, so the outgoing and incoming lists may well be the same object, already modified. Recording the `jobId` at the moment of the tap avoids this, since `obj` is the trip the row was bound to. Replacing `mSelectedPosition` with the id altogether is another option, but trips without a `jobId` would then have nothing to distinguish them, so I keep the index and recompute it on each refresh.

Three cases need care. If the selected trip has a null or empty `jobId`, there is nothing to search for, so the index is kept as it is today. If two rows share a `jobId`, the first match could move the expansion although nothing has shifted, so the present index is kept while it still holds that `jobId`. If the trip is missing, I leave `mSelectedJobId` and `isExpanded` alone and only let the position become -1. A refresh that passes an empty list and then a full one therefore restores the open row, and a tap on any other row replaces the remembered id. `getOrNull` covers both an index of -1 and a list that has become shorter.

A test should expand B and then check the bound expanded state after an insertion above it, after its removal, and after its return. It should also repeat the insertion with one list object modified in place and passed again, because that is the case a lookup in the outgoing list would get wrong. Two more checks are worthwhile: a selected trip with an empty `jobId` keeps its index, and a refresh before any tap leaves every row collapsed.

@@ -46,6 +46,11 @@
      */
     private var rideMultitaskOnTripModel: RideMultitaskOnTripModel? = null
     private var mSelectedPosition = -1
+    /**
+     * The jobId of the trip that was toggled last, used by setData to find its row in a new list.
+     * It stays set while that trip is missing from the list.
+     */
+    private var mSelectedJobId: String? = null
 
     /**
      * Missing entries read as false, so a job's chat stays disabled until setChatRoomEnable is
@@ -128,6 +133,7 @@
             holder.setItemViewStateClickListener(!rideMultitaskOnTripModel!!.isExpanded) {
                 isExpanded = it
                 mSelectedPosition = position
+                mSelectedJobId = obj.jobId
                 notifyDataSetChanged()
             }
             // Each callback passes the VehicleObj straight to the outer listener, and the chat
@@ -170,10 +176,29 @@
         }
     }
 
+    /**
+     * Returns the index of the selected trip in the current list, or -1 if the trip is not there.
+     */
+    private fun findSelectedPosition(): Int {
+        val jobId = mSelectedJobId
+        // Without a jobId there is nothing to search for, so the index is kept.
+        if (jobId.isNullOrEmpty()) {
+            return mSelectedPosition
+        }
+        // The present index wins while it still holds the jobId, in case two rows share one.
+        if (vehicleObjList.getOrNull(mSelectedPosition)?.jobId == jobId) {
+            return mSelectedPosition
+        }
+        return vehicleObjList.indexOfFirst { it.jobId == jobId }
+    }
+
+    /**
+     * The expanded state follows the selected trip to its index in the new list. While the trip is
+     * missing no row is expanded, and it expands again if a later list contains it.
+     */
     fun setData(vehicleObjList: ArrayList<VehicleObj>) {
-        // mSelectedPosition is kept, so after new data the same index stays expanded, not the same
-        // trip.
         this.vehicleObjList = vehicleObjList
+        mSelectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
